The microphone button on the words-selection screen gets stuck in a few situations. A second press, meant to stop listening, is still checked for a network connection and the record permission. If the connection drops while listening, the press only shows the internet error, and the recognizer and blinking icon keep running.

On a device with no speech recognition service, the button still switches to "listening", shows the speak-now toast and blinks, but no result ever arrives. Clearing the search or opening the contribute screen also leaves an active voice search running.

Stopping should always work. Voice search should start only when it really can, and should end when the user leaves it.

The microphone handling in the listener is one nested block. The outer condition is `AppDataManager.isNetworkConnected(activity)`. The next is the `RECORD_AUDIO` permission check. Only inside both does the code reach the `activity.isListening` toggle, which either starts recognition or cancels and destroys the recognizer. Both directions of the toggle sit behind the same two gates. That is right for starting, since online recognition needs the network and the microphone needs the permission. It is wrong for stopping, because stopping needs neither.

The concrete failure is easy to trace. Take `isListening` as true, the recognizer running and `insideAudioImage` blinking, and assume the connection has just dropped. Today the press lands in the outer else, shows `msgInternetErrorAlert`, and returns. The recognizer is not cancelled, `isListening` stays true and the animation keeps going. Every further press gives the same toast, so the user cannot turn the microphone off from the button. With the new structure, `isListening` is checked first. The same press goes straight to the stop path: the recognizer is cancelled, destroyed and set to null, `isListening` becomes false and the animation is cleared. The network and permission checks now apply only to starting.

The second weakness is in the start path. `activity.isListening = true` is set before anything has been tried. The recognizer is then created with `SpeechRecognizer.createSpeechRecognizer` without asking whether a recognition service exists. The message "error msg isRecognitionAvailable is false" is printed every time a recognizer is created, which has nothing to do with availability. On a device without a service, the toast `lblSpeakNowMsg` appears, `startListening` is called on a recognizer that has nothing to bind to, and the blink animation starts. The button then claims to be listening when it cannot deliver anything.

I use `SpeechRecognizer.isRecognitionAvailable(activity)` as the gate for starting. It sits where the `!activity.isListening` test is now, because that test has moved to the top of the case. When the check fails, the misleading message is printed in the one place where it is true, and nothing else happens. There is no toast, no animation and no change to `isListening`. I would like to show the user a text here, but the screen's messages come from `activity.labels`. I do not know a key for this case, and a wrong key would show an empty toast. So for now the console message stays the only signal.

Take a device without a recognition service, with network and permission present and `isListening` false. Today the analytics event is logged and `isListening` becomes true. A recognizer is created, the misleading line is printed and the speak-now toast shows, then the microphone blinks indefinitely. With the new structure, the analytics event is still logged. Then the availability check fails, "error msg isRecognitionAvailable is false" is printed, and the button stays off.

Inside the try block, `isListening` is now set only after `speechRecognizer.startListening(speechIntent)` returns, so the toggle reflects a start that actually happened. The existing catch for `ActivityNotFoundException` stays as it is, with its printout. I add a call to the shared stop routine so that a failed start does not leave a half-built recognizer or a running animation behind. That routine sets `isListening` to false, which is harmless because it was never set to true on that path. It is also why the routine must not assume a recognizer exists or that listening had begun.

To avoid a third copy of the cancel-and-destroy sequence, I move it into a private static helper on the listener. The case 0 stop press, the failed start and the two new callers all use it. It keeps the comment that explains why the recognizer is nulled, so the next press builds a fresh one. It also works when nothing is running: the null check on `speechRecognizer` stays and `clearAnimation` is cheap. The analytics call for the microphone also moves into a small helper, because both the stop press and the start path log the same "microphone_button_clicked" event. Keeping one copy of that event's strings means the two cannot drift apart.

One behaviour change in analytics should be stated. Today the microphone event is logged only when the network is up and the permission is granted, for both starts and stops. Now a stop press logs it even when offline, since stopping no longer passes through those checks. A start press still logs only after both checks, as before. I think logging every real stop is the more accurate count. Whether `AnalyticsTracker` tolerates being called offline is probably fine, since the default branch already calls it without any network check, but that is worth confirming.

The stale recognizer also outlives two other actions on this screen. Action 2 clears `searchEditText` and restores the category list. If a voice search is running, its result probably comes back through the activity's recognition callbacks and lands in the search field after it has been cleared, undoing the reset. The default action opens `ContributeDialog` on top of this activity while the microphone keeps listening and blinking underneath. In both cases I stop the voice search first, but only when `activity.isListening` is true. An idle recognizer that the activity is reusing is then left alone, and these actions keep doing exactly what they do today when no voice search is active.

The callers construct four listeners with codes 0 to 3. Code 3 falls through to the default branch, which is why the stop there is written against `activity2`, the local that branch already uses. The constructor, the public `action` and `activity` fields, and the meaning of each code are unchanged. So nothing about how the activity wires its buttons needs to change. The permission request with code 503, the internet error toast, the intent extras for language model, language and calling package, and the "searchword" extra all stay as they are.

One edge case concerns the availability check on newer Android versions. On API 30 and up, `isRecognitionAvailable` only sees the recognition service if the app declares package visibility for it. Binding the recognizer has the same need, so the check does not disable anything that would otherwise have worked. Still, the manifest probably should be checked for the corresponding queries entry. Another case is the activity's own callbacks. If the activity resets `isListening` when a result or error arrives, a press after that starts a fresh session as intended. If it does not, the next press stops the finished session, exactly as today.

The file's header comment describes code 0 as needing a network connection and the permission without qualification. That stops being true for stopping, and it also says nothing about codes 2 and the default stopping a voice search. I rewrite it so it says that starting needs the network, the permission and a recognition service, that stopping always works, and that the other two actions end any active voice search. I also fix the comment at the start of listening, which said the animation is what the stop branch clears; it should now say that only a successful start turns the toggle on.

A test should cover several cases. With `isListening` true and the network reported as down, a press on action 0 must leave `speechRecognizer` null, `isListening` false and the animation cleared. With recognition unavailable, a press must leave `isListening` false and `speechRecognizer` null, and must not start the animation. Action 2 and action 3 must stop an active session, and must not touch an idle recognizer when `isListening` is false.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the words-selection screen, chosen by the action code stored at construction.
- * Code 0 toggles speech input. It needs a network connection and the microphone permission, and it
- * starts or stops the activity's shared speech recognizer. Code 1 focuses the search field. Code 2
- * clears the search and brings back the category list with a fresh adapter. Any other code logs an
- * analytics event and opens ContributeDialog with the current search text.
+ * Code 0 toggles speech input. Starting needs a network connection, the microphone permission and an
+ * available recognition service; stopping is always possible and releases the activity's shared
+ * speech recognizer. Code 1 focuses the search field. Code 2 stops any voice search, clears the
+ * search and brings back the category list with a fresh adapter. Any other code stops any voice
+ * search, logs an analytics event and opens ContributeDialog with the current search text.
  */
 package app.listeners;
 
@@ -39,24 +40,24 @@
         WordsSelectionActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                if (AppDataManager.isNetworkConnected(activity)) {
+                // isListening makes the microphone button a toggle. A press while listening always
+                // stops, even if the network or the permission went away after the start; otherwise
+                // the blinking microphone could not be turned off.
+                if (activity.isListening) {
+                    logMicrophoneClick(activity);
+                    stopListening(activity);
+                } else if (AppDataManager.isNetworkConnected(activity)) {
                     // Without the record permission nothing is started; the request below returns
                     // to the activity's onRequestPermissionsResult with code 503.
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED) {
-                        AnalyticsTracker.getInstance(activity);
-                        AnalyticsTracker.logEvent(
-                                "user_action",
-                                "microphone_button_clicked",
-                                "from_words_selection");
-                        // isListening makes the microphone button a toggle: the first press starts
-                        // recognition and the next press stops it.
-                        if (!activity.isListening) {
-                            activity.isListening = true;
+                        logMicrophoneClick(activity);
+                        // Without a recognition service a recognizer could be created but would
+                        // never deliver results, so the button stays off in that case.
+                        if (SpeechRecognizer.isRecognitionAvailable(activity)) {
                             // The recognizer is created only when none exists and is reused after
                             // that; the activity itself gets the recognition callbacks.
                             if (activity.speechRecognizer == null) {
-                                System.out.println("error msg isRecognitionAvailable is false");
                                 activity.speechRecognizer =
                                         SpeechRecognizer.createSpeechRecognizer(activity);
                                 activity.speechRecognizer.setRecognitionListener(activity);
@@ -87,23 +88,18 @@
                                         R.anim.blink
                                 );
                                 // Listening starts before the blink animation on the microphone
-                                // image, and that animation is what the stop branch clears.
+                                // image, and only a successful start turns the toggle on.
                                 activity.speechRecognizer.startListening(activity.speechIntent);
+                                activity.isListening = true;
                                 activity.insideAudioImage.startAnimation(activity.micAnimation);
                             } catch (ActivityNotFoundException excep) {
                                 System.out.println("exception : " + excep);
+                                // A failed start leaves no recognizer or animation behind, so the
+                                // next press tries again from scratch.
+                                stopListening(activity);
                             }
                         } else {
-                            // Stopping cancels and destroys the recognizer, then nulls it so the
-                            // next press builds a new one.
-                            activity.isListening = false;
-                            SpeechRecognizer speechRecognizer = activity.speechRecognizer;
-                            if (speechRecognizer != null) {
-                                speechRecognizer.cancel();
-                                activity.speechRecognizer.destroy();
-                                activity.speechRecognizer = null;
-                            }
-                            activity.insideAudioImage.clearAnimation();
+                            System.out.println("error msg isRecognitionAvailable is false");
                         }
                     } else {
                         ActivityCompat.requestPermissions(
@@ -123,6 +119,11 @@
                 activity.searchEditText.requestFocus();
                 break;
             case 2:
+                // A voice search still running could write its result into the field after it
+                // has been cleared, so it is stopped first.
+                if (activity.isListening) {
+                    stopListening(activity);
+                }
                 // Clearing the text, hiding the word results and the contribute area, and showing
                 // the category list and save button puts the screen back in its browse state.
                 activity.searchEditText.setText("");
@@ -158,6 +159,11 @@
                     // contribute screen does not open in that case.
                     throw new RuntimeException(e);
                 }
+                // The contribute screen covers this one, so an active voice search is stopped
+                // rather than left listening and blinking in the background.
+                if (activity2.isListening) {
+                    stopListening(activity2);
+                }
                 Intent intent = new Intent(activity2, ContributeDialog.class);
                 // The contribute screen gets the current search text under the "searchword" extra.
                 intent.putExtra("searchword", activity2.searchText);
@@ -165,4 +171,26 @@
                 break;
         }
     }
+
+    // The microphone press is logged the same way whether it starts or stops listening.
+    private static void logMicrophoneClick(WordsSelectionActivity activity) {
+        AnalyticsTracker.getInstance(activity);
+        AnalyticsTracker.logEvent(
+                "user_action",
+                "microphone_button_clicked",
+                "from_words_selection");
+    }
+
+    // Stopping cancels and destroys the recognizer, then nulls it so the next press builds a new
+    // one. It is safe to call when no recognizer exists or listening never began.
+    private static void stopListening(WordsSelectionActivity activity) {
+        activity.isListening = false;
+        SpeechRecognizer speechRecognizer = activity.speechRecognizer;
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            activity.speechRecognizer = null;
+        }
+        activity.insideAudioImage.clearAnimation();
+    }
 }
